The aspect-ratio match (ratio within 0.0001) and the 960-pixel minimum for pictures are each written out by hand in several size-choosing methods. If the tolerance or minimum is tuned in one place, the others can drift. Each rule should be defined once, with unchanged results.

Three methods compare aspect ratios the same way. `findPictureSizeByPreviewSize`, `getBestFitPreviewAndPictureSize` and `getBestFitPreviewSizeForVideo` each compute `1.0 * width / height` for two sizes and test `Math.abs(a - b) < 0.0001`. The "large enough for a picture" test, `size.width >= 960 && size.height >= 960`, is written twice: once in `findPictureSizeByPreviewSize` and once in step 1 of `getBestFitPreviewAndPictureSize`. Both rules are really one policy. If someone loosens the tolerance or changes the minimum in one copy, the screen-aware path and the plain best-fit fallback would choose by different rules without anyone noticing.

I will add two private static helpers. `hasSameRatio` takes two width/height pairs as ints rather than two `Size` objects, because the video method compares against `CamcorderProfile.videoFrameWidth`/`videoFrameHeight` and not against a `Size`. `isLargeEnoughForPicture` takes a `Size`. A constant for the tolerance alone would leave the ratio arithmetic duplicated, so a helper for the whole comparison is the better fit.

With the helpers in place, `findPictureSizeByPreviewSize` can return from inside the loop instead of tracking a local. In the video method, the inner `if (result == null)` always holds, because the loop breaks on the first match, so it can go. The ratio subtraction order does not matter under `Math.abs`, because a − b and b − a differ only in sign in floating point. One small difference is that the video ratio is now recomputed on each iteration. That cost is trivial and does not affect the result. The comment "step 2: get the ratio" no longer describes anything, since the picture ratio variable disappears, so I will reword it.

Results must stay identical, and tests should pin this down. For preview 1280x720 with sorted pictures 1280x720 and 1920x1080, `findPictureSizeByPreviewSize` returns 1920x1080 both before and after, because 1280x720 has the right ratio but a height of 720. For a video profile of 720x480 with previews 800x480 and 720x480, 800x480 is skipped for exceeding the width and 720x480 is returned, as now. When nothing matches, both size methods still return null, and the plain best-fit still ends on the largest picture.

@@ -87,18 +87,26 @@
 	 * picture 1280x720 (height 720) and takes 1920x1080.
 	 */
 	private Size findPictureSizeByPreviewSize(Size previewSize, List<Size> pictureSizes) {
-		double previewRatio = 1.0 * previewSize.width / previewSize.height;
-		Size pictureSize = null;
 		for (Size size : pictureSizes) {
-			double pictureRatio = 1.0 * size.width / size.height;
-			if (Math.abs(pictureRatio - previewRatio) < 0.0001) {
-				if (size.width >= 960 && size.height >= 960) {
-					pictureSize = size;
-					break;
-				}
-			}
-		}
-		return pictureSize;
+			if (hasSameRatio(size.width, size.height, previewSize.width, previewSize.height)
+					&& isLargeEnoughForPicture(size)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when both sizes have the same aspect ratio within 0.0001, e.g. 1280x720 and 1920x1080.
+	 */
+	private static boolean hasSameRatio(int firstWidth, int firstHeight, int secondWidth, int secondHeight) {
+		double firstRatio = 1.0 * firstWidth / firstHeight;
+		double secondRatio = 1.0 * secondWidth / secondHeight;
+		return Math.abs(firstRatio - secondRatio) < 0.0001;
+	}
+
+	private static boolean isLargeEnoughForPicture(Size size) {
+		return size.width >= 960 && size.height >= 960;
 	}
 
 	public Pair<Size, Size> getBestFitPreviewAndPictureSize(List<Size> previewSizes, List<Size> pictureSizes) {
@@ -113,20 +121,18 @@
 			// 960; if none qualifies, the loop ends on the largest.
 			for (Size size : pictureSizes) {
 				pictureSize = size;
-				if (size.width >= 960 && size.height >= 960) {
+				if (isLargeEnoughForPicture(size)) {
 					break;
 				}
 			}
-			// step 2: get the ratio
+			// step 2: prefer the largest preview
 			Size previewSize = null;
-			double pictureSizeRatio = 1.0 * pictureSize.width / pictureSize.height;
 			// Reversed so the ratio search prefers the largest preview, and get(0) below is the
 			// largest when no ratio matches; the caller's list stays in descending order.
 			Collections.reverse(previewSizes);
 			// step 3: try to pick a preview size with same ratio
 			for (Size size : previewSizes) {
-				double previewSizeRatio = 1.0 * size.width / size.height;
-				if (Math.abs(pictureSizeRatio - previewSizeRatio) < 0.0001) {
+				if (hasSameRatio(pictureSize.width, pictureSize.height, size.width, size.height)) {
 					previewSize = size;
 					break;
 				}
@@ -210,17 +216,13 @@
 		}
 		Collections.sort(previewSizes, sizeComparator);
 		Collections.reverse(previewSizes);
-		double videoRatio = 1.0 * camcorderProfile.videoFrameWidth / camcorderProfile.videoFrameHeight;
 		for (Size size : previewSizes) {
 			if (size.width > camcorderProfile.videoFrameWidth || size.height > camcorderProfile.videoFrameHeight) {
 				continue;
 			}
-			double previewRatio = 1.0 * size.width / size.height;
-			if (Math.abs(videoRatio - previewRatio) < 0.0001) {
-				if (result == null) {
-					result = size;
-					break;
-				}
+			if (hasSameRatio(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight, size.width, size.height)) {
+				result = size;
+				break;
 			}
 		}
 		return result;
